The label and badge surfaces cut their text off. Both have a fixed height, so a large system font size crops the glyphs, and text too long for the available width wraps onto lines that do not fit. The search hint can also wrap onto a second line in a narrow field. On a TV screen read from a distance, this makes short labels hard to read.

All three texts should stay on one line and end in an ellipsis when they are too wide. The label and badge should keep their 40dp and 27dp heights for normal text, but grow when the font needs more. The badge should also drop the platform's font padding, as the label does.

The label sits in a Box with `Modifier.height(40.dp)` and the badge in one with `Modifier.height(27.dp)`. These are exact heights in dp, while the text inside takes its size from `MaterialTheme.typography`, which is expressed in sp and follows the system font scale. Nothing connects the two, so the text can become taller than its surface, and then its lower part is cut off.

Font scale is only one way to get there. Neither `Text` call sets `maxLines`, so Compose uses its default and lets the string wrap when the width runs out. A second or third line then has to share the same fixed height. The default overflow is a clip, so the reader sees part of a line and gets no sign that text is missing.

Take a badge that is given 60dp of width. The 8dp horizontal padding on each side leaves 44dp for the text. If the theme keeps Material 3's default `labelMedium`, the line height is 16sp, so a string that needs two lines takes about 32dp at font scale 1. Today the Box offers 27dp, so the second line loses roughly its lower third. With one line and an ellipsis, the same string needs about 16dp, fits well inside 27dp, and visibly ends early.

Now take a short badge string at font scale 2. The single line itself needs about 32dp under the same typography assumption, so `maxLines` alone does not help, because a fixed 27dp still crops it. With `heightIn(min = 27.dp)` the Box grows to about 32dp and shows the whole line. At font scale 1 the same string needs less than the minimum, so the badge stays 27dp high. The theme may well define other line heights, so these figures illustrate the effect and are not values to assert in a test.

I therefore need both halves: a minimum height for scaled fonts and a single line for long strings. Using only `heightIn` and letting text wrap would show everything, but a long string would make one badge two or three times as high as the others. These surfaces probably sit in rows next to each other, where that would look broken. The opposite choice, shrinking the font until it fits 27dp, would work against a user who asked for larger text.

The single line has a cost for the label. With Material's default 20sp line height for `labelLarge`, two lines come to 40dp, so a label that wraps once may just fit today and will now be shortened. I accept that because it only works at font scale 1 and with that particular line height, and one consistent rule is easier to rely on. The full string is still passed to `Text`, so accessibility services can still read all of it.

The label already turns off `includeFontPadding` so that its glyphs center without extra spacing, but the badge does not, although it has even less room. Where the platform adds that padding, it would use up part of the 27dp and make the badge grow earlier than the glyphs require. Since the label and badge now want the same color, line limit, overflow and platform style, I put these in one private composable, `SingleLineText`, which takes only the text style. The two surfaces then differ just in height, padding and typography, and neither can miss a setting that the other has.

The search hint gets `maxLines = 1` and `TextOverflow.Ellipsis` directly on its own `Text`, not through `SingleLineText`. It uses `TextMuted` and a fixed string instead of `text`. I also do not want to turn off font padding there, because the hint should line up with what the user types, and changing its vertical metrics alone could shift the two apart. The `text.isBlank()` condition that decides when the hint appears stays as it is. The height of the search field is probably set by whoever places it, so a field that is too low for a scaled font still has to be checked there.

Some cases limit what this can achieve. If a parent imposes its own maximum height below what the scaled line needs, the text is still cropped, because `heightIn` respects incoming constraints. If the parent gives unbounded width, as a horizontally scrolling row does, the text never runs out of room and no ellipsis appears. An empty string still yields a surface of the minimum height. The file's opening comment calls these a 40dp label and a 27dp badge, so it has to describe minimum heights and the one-line rule instead.

A Compose UI test should render kinds 0 and 1 inside a tagged wrapper. With a short string at font scale 1 it should pin heights of 40dp and 27dp. With a font scale large enough that one line exceeds the minimum, it should check that the wrapper is higher than that minimum. With a long string in a narrow width, it should read the text layout result through semantics and expect a line count of 1. The same line-count check on kind 2 with a blank query covers the hint.

@@ -1,6 +1,8 @@
 /*
- * Draws small text surfaces whose layout is chosen by an integer kind: a 40dp label, a 27dp badge,
- * a search-field placeholder that wraps the real text field, or a padded section container. Render
+ * Draws small text surfaces whose layout is chosen by an integer kind: a label at least 40dp high, a
+ * badge at least 27dp high, a search-field placeholder that wraps the real text field, or a padded
+ * section container. The label and the badge grow when a large font scale needs more height. Their
+ * text and the placeholder hint stay on one line and end in an ellipsis when too wide. Render
  * dispatches on the kind, and only the placeholder uses innerTextField, so other kinds can rely on
  * its empty default.
  */
@@ -8,7 +10,7 @@
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -16,6 +18,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.PlatformTextStyle
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.tv.ui.components.SectionContainer
 import app.tv.ui.theme.ScreenHorizontalPadding
@@ -37,29 +41,40 @@
     @Composable
     private fun Content() {
         Box(
-            modifier = Modifier.height(40.dp).padding(horizontal = 12.dp),
+            // A minimum rather than a fixed height: the text is sized in sp, so a large font scale
+            // can need more than 40dp.
+            modifier = Modifier.heightIn(min = 40.dp).padding(horizontal = 12.dp),
             contentAlignment = Alignment.Center
         ) {
-            // Font padding is turned off so the label centers inside the fixed 40dp height without
-            // the extra spacing the platform adds above and below the glyphs.
-            Text(
-                text,
-                color = TextPrimary,
-                style = MaterialTheme.typography.labelLarge.copy(
-                    platformStyle = PlatformTextStyle(includeFontPadding = false)
-                )
-            )
+            SingleLineText(MaterialTheme.typography.labelLarge)
         }
     }
 
     @Composable
     private fun BadgeLabel() {
         Box(
-            modifier = Modifier.height(27.dp).padding(horizontal = 8.dp),
+            // A minimum height for the same reason as in Content.
+            modifier = Modifier.heightIn(min = 27.dp).padding(horizontal = 8.dp),
             contentAlignment = Alignment.Center
         ) {
-            Text(text, color = TextPrimary, style = MaterialTheme.typography.labelMedium)
+            SingleLineText(MaterialTheme.typography.labelMedium)
         }
+    }
+
+    // Text of the label and the badge. It never wraps, because further lines would stretch the
+    // surface well past its usual height. Font padding is turned off so the glyphs center without
+    // the extra spacing the platform adds above and below them.
+    @Composable
+    private fun SingleLineText(style: TextStyle) {
+        Text(
+            text,
+            color = TextPrimary,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+            style = style.copy(
+                platformStyle = PlatformTextStyle(includeFontPadding = false)
+            )
+        )
     }
 
     // Hint shown behind the search field while the query is blank
@@ -72,6 +87,9 @@
                 Text(
                     "Nh\u1eadp t\u00ean phim...",
                     color = TextMuted,
+                    // A narrow field or a large font shortens the hint instead of wrapping it.
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
                     style = MaterialTheme.typography.titleMedium
                 )
             }
